A marketplace logo subtitle holds up to four language variants, but they are private and nothing on the class hands one out, so code that has the object cannot get at the text to show. Please let callers ask for the subtitle that suits a language code. Accept any letter case and a region suffix such as el-GR or el_GR. If that language is missing or unknown, fall back to English, then to the first variant present in the order ar, el, en, ru. Callers also need to know which language they were given. The JSON keys and parcel layout must stay as they are.

The class takes its variants as constructor properties keyed by language, and those properties are private: ar is declared as a private var, and so is ru. In a data class a private property also gets a private component function, so destructuring is no way around this. The object can be parsed and parcelled, but a screen that receives one has no way to ask it for the Greek text or any other. The constants AR, EL, EN and RU are public, so a caller can name a language but has nothing to pass that name to.

The simplest remedy would be to make the four properties public. I don't want that, because every variant is nullable. Each caller would have to write its own chain of checks, and two screens could easily choose different fallbacks for the same object. They are also vars, so opening them up would let outside code swap variants. Choosing among its own variants is something this class can do once for everyone, so I keep the properties private and add a lookup.

The lookup has two public parts. resolveLanguage takes a code and returns the code of the variant that will be used, and getSubtitle returns the variant itself by going through resolveLanguage. I want both because a fallback changes the language of the text. A caller that asks for English and is given Arabic needs to know that in order to lay the text out from right to left. Since getSubtitle relies on the other function, the two answers cannot disagree for the same object and argument.

The order of preference is the requested language, then en, then the first variant present in the order ar, el, en, ru. English is the sensible second choice for an unknown reader. The last step is there because showing a subtitle in some language is probably better than an empty space, and the file already fixes that order for parcelling, so I reuse it and don't invent another. A null result then means exactly one thing: no variant is set at all.

Callers will probably pass whatever the device locale gives them, so bare lowercase codes can't be assumed. I cut the argument at the first hyphen and then at the first underscore, and compare what is left with the known codes, ignoring case. Using equals with ignoreCase avoids lowercasing in the default locale, which can go wrong for some languages. A null or empty argument matches no code and simply goes on to the fallback, so nothing throws.

Take an object with only ar and en set and the argument "el-GR". Today there is no member to call, and the caller gets nothing. With the lookup, the argument is reduced to "el", which is a known code, but its variant is null, so resolveLanguage returns "en" and getSubtitle returns the English variant. With only el and ru set and the argument "AR", the match is "ar", which is null, en is null too, and the scan stops at "el". With only en set, "zh-Hant-TW" is reduced to "zh", matches nothing and gives "en".

A small private when maps a code to its property. I prefer it to building a map in a field, because the properties are mutable and Gson probably fills them by reflection after construction, so a stored map could be stale. Reading the properties on each call is always current and costs very little. The list of codes goes into the companion, where Gson has no reason to treat it as part of the JSON, since static fields are left out by default. It adds nothing to the constructor, so equality and the parcel contents are not affected.

One limit I accept is that a variant counts as present when it is not null. If the server sends an empty object for a language, that object will be chosen even though it has no useful text. Judging whether a subtitle is blank belongs to LogoSubtitle, and how it treats missing strings still has to be checked before anything is built on that.

Tests should pin down an exact match for each of the four codes, a match with upper case and with both region separators, the fall back to en for a missing and for an unknown language, the ordered scan when en is absent, and null for an object with no variants. Each case should check the resolved code together with the returned variant. A parcel round trip followed by a lookup would also be worth having, to show that the variants still come back under the right languages.

@@ -2,7 +2,8 @@
  * Groups up to four LogoSubtitle variants keyed by language code, as in the JSON, and parcels them
  * in the fixed order ar, el, en, ru. Each variant is written inline through
  * LogoSubtitle.writeToParcel after a presence int. The private constructor reads it back with
- * LogoSubtitle.CREATOR, so both sides depend on LogoSubtitle's own field order.
+ * LogoSubtitle.CREATOR, so both sides depend on LogoSubtitle's own field order. The same language
+ * order decides which variant is shown when neither the requested one nor en is set.
  */
 package com.dradavo.instashop.models.pojo_models
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Any variant may be missing, so they stay private. Read them through getSubtitle, and use
+ * resolveLanguage to learn which language the returned variant is in.
+ */
 data class MarketPlaceLogoSubtitle (
     @SerializedName(value = "ar")
     private var ar: LogoSubtitle? = null,
@@ -20,6 +25,28 @@
     @SerializedName(value = "ru")
     private var ru: LogoSubtitle? = null
 ) : Parcelable{
+
+    /**
+     * Returns the code of the variant to show for languageCode: that language if it is set, then
+     * en, then the first one set in the order of LANGUAGES. Returns null only if none is set.
+     * languageCode may be in any case and may carry a region, as in "el-GR" or "el_GR".
+     */
+    fun resolveLanguage(languageCode: String?): String? {
+        val requested = languageCode?.substringBefore('-')?.substringBefore('_')
+        val match = LANGUAGES.firstOrNull { it.equals(requested, ignoreCase = true) }
+        return when {
+            match != null && variantOf(match) != null -> match
+            en != null -> EN
+            else -> LANGUAGES.firstOrNull { variantOf(it) != null }
+        }
+    }
+
+    /**
+     * Returns the variant in the language that resolveLanguage picks for languageCode.
+     */
+    fun getSubtitle(languageCode: String?): LogoSubtitle? {
+        return resolveLanguage(languageCode)?.let { variantOf(it) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -53,6 +80,17 @@
         }
     }
 
+    // Reads the fields on every call, since they can change after construction.
+    private fun variantOf(language: String): LogoSubtitle? {
+        return when (language) {
+            AR -> ar
+            EL -> el
+            EN -> en
+            RU -> ru
+            else -> null
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object: Parcelable.Creator<MarketPlaceLogoSubtitle> {
@@ -68,6 +106,9 @@
         const val EL = "el"
         const val EN = "en"
         const val RU = "ru"
+
+        // Same order as in the parcel.
+        private val LANGUAGES = listOf(AR, EL, EN, RU)
     }
 
     private constructor(parcel: Parcel) : this(
